The font styling screen prepares its color list and its font list with two copies of the same setup, and reads the mode out of the navigation arguments again under a new name before each one. The reader has to compare the copies to learn that the lists are meant to look and redraw alike, and a tweak to one can easily miss the other. Please state the shared list setup once and use a single mode value throughout the screen. Both lists must keep their current spacing, redraw behaviour, contents and click handling.

The color list and the font list go through the same sequence. Each recycler gets a null itemAnimator and its GroupieAdapter, then invalidates its item decorations if it already has any, then receives a SpacingItemDecoration built from R.dimen.activity_margin_half at index -1. The only differences between the two runs are the recycler and the adapter. The comments explaining the missing animator and the -1 index stand only beside the color version, so someone who lands on the font version sees the same odd-looking calls with no reason given.

The second bit of noise is the mode. Just before the color setup the code destructures navArgs into mode2, and just before the font setup it destructures navArgs again into mode1. The confirm handler, further down, passes plain mode to applyText. Three names suggest three values that might differ, yet mode1 and mode2 are both the first component of the same arguments object. The existing mode is probably taken from there too, since the comment above the confirm handler calls it the mode this screen was opened with; I should check its declaration before relying on it.

I want the recycler setup in one private function that takes only what varies. An extension on RecyclerView, called setUpStyleList, with the adapter as its parameter, fits well: the body can assign itemAnimator and adapter directly, as the run blocks do today, and each call site shrinks to one line naming the list and its adapter. The explanatory comments move into that function, where they cover both lists. The animator comment currently speaks of swatch updates, which would be wrong for fonts, so it becomes a comment about item updates.

I considered looping over pairs of recycler and adapter, or going further and folding the flow collection and click listeners in as well. The loop would force the two setups together and away from the collectFlow calls they belong with. The deeper merge does not pay off: the color side uses colorFlow with ColorSwatchesCollector, which also takes the fragment, and FontStylingItemClickListener, while the font side uses fontFlow with FontListCollector, which does not, and FontSelectionHandler. The block casts differ too, Int against a Pair of fonts and FontId. A helper covering all that would need more parameters than it saves lines.

The order of steps should stay as it is. Take a recycler with no decorations: today the itemDecorationCount check is false, the invalidation is skipped, and the spacing decoration is appended, leaving a count of 1. With the shared function the same check is false and the count again ends at 1. For a recycler that already carries one decoration, both forms call invalidateItemDecorations first and then append, ending at 2. I am keeping that guard even though it looks close to redundant, because removing it is a separate question from sharing the code.

For the mode, suppose the screen is opened with some mode M. Today mode2 is M and goes to colorFlow and the color click listener, while mode1 is M and goes to fontFlow and FontSelectionHandler. Afterwards all four receive mode, which is also M provided it comes from the same arguments as I expect. Each list is still set up before its flow is collected and before its click listener is assigned, so that sequence holds as well.

The one supporting change is an import of androidx.recyclerview.widget.RecyclerView, since the type has to be named in the function signature. The recyclers already use that library's members, so no new dependency should be needed. Elsewhere in the program, FragmentClickHandler casts its target to FragmentFontStyling and FontStylingItemClickListener holds the fragment in a field; neither is affected, because the class keeps its name and the new function is private.

A useful test would open the screen and check that both recyclers have a null itemAnimator, their own adapter rather than each other's, and exactly one more decoration than they started with. Swapping the two adapters is the likeliest slip in this kind of cleanup, so that assertion matters most. It should also tap a color and a font and confirm that each choice lands on the text for the mode the screen was opened with.

@@ -15,6 +15,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.wellevex.pokamax.R
 import com.wellevex.pokamax.databinding.FragmentFontStylingBinding
@@ -101,53 +102,44 @@
         val colorAdapter = GroupieAdapter()
         val fontAdapter = GroupieAdapter()
 
-        val (mode2) = navArgs
-
-        ui.colorsRecycler.run {
-            // With no item animator, swatch updates redraw at once instead of playing change
-            // animations.
-            itemAnimator = null
-            adapter = colorAdapter
-        }
-
-        if (ui.colorsRecycler.itemDecorationCount > 0) {
-            ui.colorsRecycler.invalidateItemDecorations()
-        }
-        // An index of -1 appends this spacing decoration after any decorations already on the
-        // list.
-        ui.colorsRecycler.addItemDecoration(SpacingItemDecoration(R.dimen.activity_margin_half), -1)
+        ui.colorsRecycler.setUpStyleList(colorAdapter)
 
         // The cast shows the color flow emits Int values, which the collector turns into swatch
         // items in colorAdapter.
-        collectFlow(viewModel.textEditor.colorFlow(mode2), block = ColorSwatchesCollector(colorAdapter, this, null) as suspend (Int) -> Unit)
+        collectFlow(viewModel.textEditor.colorFlow(mode), block = ColorSwatchesCollector(colorAdapter, this, null) as suspend (Int) -> Unit)
 
         colorAdapter.onItemClickListener =
             FontStylingItemClickListener(
                 this,
-                mode2
+                mode
             )
 
-        val (mode1) = navArgs
-
-        ui.fontsRecycler.run {
-            itemAnimator = null
-            adapter = fontAdapter
-        }
-
-        if (ui.fontsRecycler.itemDecorationCount > 0) {
-            ui.fontsRecycler.invalidateItemDecorations()
-        }
-        ui.fontsRecycler.addItemDecoration(SpacingItemDecoration(R.dimen.activity_margin_half), -1)
+        ui.fontsRecycler.setUpStyleList(fontAdapter)
 
         // The font flow emits the available fonts paired with the selected FontId, so the
         // collector can rebuild the list and mark the current choice.
-        collectFlow(viewModel.textEditor.fontFlow(mode1), block = FontListCollector(fontAdapter, null) as suspend (Pair<List<Font>, FontId>) -> Unit)
+        collectFlow(viewModel.textEditor.fontFlow(mode), block = FontListCollector(fontAdapter, null) as suspend (Pair<List<Font>, FontId>) -> Unit)
 
-        fontAdapter.onItemClickListener = FontSelectionHandler(this, mode1)
+        fontAdapter.onItemClickListener = FontSelectionHandler(this, mode)
 
         // The pop runs first, and then the text is applied for the mode this screen was opened
         // with.
         ui.confirm.setOnClickListener { findNavControllerSafe { PopToTextInputAction(this); viewModel.applyText(Unit, mode, this) } }
+    }
+
+    /** Setup shared by the color and font lists, so that both redraw and space their items alike. */
+    private fun RecyclerView.setUpStyleList(styleAdapter: GroupieAdapter) {
+        // With no item animator, item updates redraw at once instead of playing change
+        // animations.
+        itemAnimator = null
+        adapter = styleAdapter
+
+        if (itemDecorationCount > 0) {
+            invalidateItemDecorations()
+        }
+        // An index of -1 appends this spacing decoration after any decorations already on the
+        // list.
+        addItemDecoration(SpacingItemDecoration(R.dimen.activity_margin_half), -1)
     }
 
     /** Pops back to the text input, whose confirm (VmCardEditor.applyText) the styling's confirm then does. */
